Switching the SDK to another server environment is a one-way step today. Once a host app has called changeDomain with a new prefix, the SDK keeps no record of the environment the app started in, and no other part of the app learns that the server has changed. Anything still tied to the old server goes stale unnoticed.

Host apps should be able to return to the environment in force at first initialization, ask which prefix is in effect, and be told, with old and new prefix, when it really changes. Existing init and changeDomain calls must keep working as they do.

Today the environment is decided in two spots. init passes PocSdkConfig.getPREFIX() to DomainHelp.setDomain, and the no-argument changeDomain does exactly the same. Neither keeps anything afterwards. The overload that takes a preFix overwrites the value in PocSdkConfig before reapplying it, so the prefix the app started with is gone from this class as soon as the first switch happens.

Suppose PocSdkConfig holds an empty prefix at startup. Under the present lines init applies "", changeDomain("test-") stores and applies "test-", and the only way back is for the caller to have remembered "" and pass it in again. Code elsewhere in the app that holds a session or cached data from the first server gets no signal at all. It would have to poll the configuration, and even that only tells it what is stored, not what has been applied.

The gap is therefore missing state: the class applies a prefix but never remembers that it did. I want two facts kept here, the prefix found by the first init and the prefix most recently handed to DomainHelp. With those, going back is an ordinary switch to a known value, and a change is a comparison between the last applied prefix and the new one.

I put the comparison and the notification in the no-argument changeDomain, because every switch already passes through it, and I let init call it too. The alternative is to notify from the overload that takes a prefix, but that misses a host that sets the prefix in PocSdkConfig itself and then calls changeDomain(). That route is open today and deserves the same treatment. Having init go through the same method also means one place that applies a prefix, not two that could drift apart.

The startup prefix is recorded only while startupPrefix is still null. Initialization can run more than once in a process; a test class that initializes before each case and then switches to "test-" is enough to do it. If every init recorded the prefix, a second one running after that switch would take "test-" as the starting environment and the way back would be lost. A host that picks its environment with changeDomain before init gets that choice recorded as the startup one, which I think is what it would expect.

With the new lines the same example runs like this. init records "" and applies it; appliedPrefix was null, so nobody is notified, since a first environment replaces nothing. changeDomain("test-") applies the new prefix and listeners receive "" and "test-". A second changeDomain("test-") still reaches DomainHelp.setDomain, exactly as before, but old and new are equal and no callback fires. resetDomain() then stores and applies "", listeners receive "test-" and "", and the call returns true.

Before any init there is nothing to go back to. resetDomain then returns false and leaves both the stored and the applied prefix alone. I prefer that to guessing a default, because the class has no default of its own; the value comes from PocSdkConfig. Null doubles as the marker for not set yet in both fields, so a null prefix counts as no environment. Whether DomainHelp accepts null at all still has to be checked, but the way it is called does not change.

Order matters inside the switch. DomainHelp.setDomain runs first, then appliedPrefix is updated, and only then are listeners called. A listener that reconnects in its callback is thus working against the new environment, and getDomainPrefix() already answers with the new value. If setDomain throws, the exception reaches the caller as it does now, the remembered prefix stays at the old one and no false announcement goes out. An exception from a listener also reaches whoever asked for the switch, with the new environment already in place.

Listeners live in a CopyOnWriteArrayList so that one can remove itself during its own callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double callbacks. Callbacks run on the thread that made the switch; I see no reason to force the main thread on callers, and the interface comment says so. The two remembered prefixes are volatile so another thread can read them, but I do not serialize switches. Two simultaneous switches already race on the stored prefix, and holding a lock while calling host code would invite deadlocks.

For existing callers nothing should look different. The signatures of init and both changeDomain methods stay, the same prefix still reaches DomainHelp at the same point in init, after LogPrint.init and before the version line is logged, and with no listener registered the loop does nothing. The application side that initializes the SDK with a fatal error callback needs no adjustment. The class comment and the init comment do have to mention the remembered environment, otherwise the rule about the first initialization is easy to miss.

Tests should pin down the round trip: init, switch to "test-", reset, and check both the stored prefix and getDomainPrefix(). Others should check that a repeated switch to the same prefix is silent, that a prefix set directly in PocSdkConfig followed by changeDomain() is announced, and that a second init after a switch does not move the startup environment. Because the state is static, each test has to remove its listeners and cannot assume it runs the first init of the process. The false result before initialization therefore needs a fresh class state.

@@ -2,8 +2,9 @@
  * Acts as the SDK's static entry point: init prepares crash reporting, app tracking, a cache
  * storage path and logging for the given Application, then applies the configured server prefix
  * through DomainHelp. changeDomain later switches the server environment by storing a prefix in
- * PocSdkConfig and reapplying it, and the remaining methods format the version constants into
- * strings.
+ * PocSdkConfig and reapplying it, resetDomain goes back to the prefix found by the first init, and
+ * registered listeners are told whenever the applied prefix changes. The remaining methods format
+ * the version constants into strings.
  */
 package com.gw.poc_sdk;
 
@@ -17,11 +18,24 @@
 import thc.utils.baseapp.AppManager;
 import thc.utils.files.FileAppHelp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PocSdkLib {
     private static final String TAG = "PocSdkLib";
 
     private static final String RELEASE_DATE = "2020-07-22";//发版日期
     private static final String POCSDKVERSION = "GWSD_PTTSDK-V2.0.1";//POC SDK发版版本
+
+    private static volatile String startupPrefix;//首次初始化时的环境前缀，初始化之前为null
+    private static volatile String appliedPrefix;//当前生效的环境前缀，尚未设置时为null
+    private static final CopyOnWriteArrayList<DomainChangeListener> domainListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 服务器环境变化监听，新环境生效之后在发起切换的线程回调
+     */
+    public interface DomainChangeListener {
+        void onDomainChanged(String oldPrefix, String newPrefix);
+    }
 
     /**
      * 日志打印重封装提升使用效果
@@ -34,6 +48,7 @@
 
     /**
      * 使用SDK之前<strong>必须</strong>进行初始化。
+     * 首次初始化时的服务器环境会被记录，可通过{@link #resetDomain()}恢复。
      */
     public static void init(Application application, ReportResultInterface.ErrFatalReportInterface reportInterface) {
         ErrFatalDump.getInstance().init(application, reportInterface);
@@ -42,7 +57,11 @@
         // e.g. com.demo.app/cache for package com.demo.app.
         FileAppHelp.getInstance().initAppStoragePath("Android/data", application.getPackageName() + "/cache");
         LogPrint.init();
-        DomainHelp.setDomain(PocSdkConfig.getPREFIX());//程序启动盯着环境
+        // Only the first init records the prefix; a later one may run after a switch.
+        if (startupPrefix == null) {
+            startupPrefix = PocSdkConfig.getPREFIX();
+        }
+        changeDomain();//程序启动盯着环境
 
         // Logged only after LogPrint.init and the domain setup have run.
         log("Current SDK Version=" + POCSDKVERSION + " Date=" + RELEASE_DATE);
@@ -62,7 +81,52 @@
      * 切换服务器环境
      */
     public static void changeDomain() {
-        DomainHelp.setDomain(PocSdkConfig.getPREFIX());
+        String oldPrefix = appliedPrefix;
+        String newPrefix = PocSdkConfig.getPREFIX();
+        DomainHelp.setDomain(newPrefix);
+        appliedPrefix = newPrefix;
+
+        // The first prefix applied replaces no earlier environment, so it is not announced.
+        if (oldPrefix == null || oldPrefix.equals(newPrefix)) {
+            return;
+        }
+        for (DomainChangeListener listener : domainListeners) {
+            listener.onDomainChanged(oldPrefix, newPrefix);
+        }
+    }
+
+    /**
+     * 恢复到首次初始化时的服务器环境，尚未初始化时不做任何操作并返回false
+     */
+    public static boolean resetDomain() {
+        if (startupPrefix == null) {
+            return false;
+        }
+        changeDomain(startupPrefix);
+        return true;
+    }
+
+    /**
+     * 获取当前生效的服务器环境前缀，尚未设置时为null
+     */
+    public static String getDomainPrefix() {
+        return appliedPrefix;
+    }
+
+    /**
+     * 添加服务器环境变化监听，重复添加同一监听无效
+     */
+    public static void addDomainChangeListener(DomainChangeListener listener) {
+        if (listener != null) {
+            domainListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除服务器环境变化监听
+     */
+    public static void removeDomainChangeListener(DomainChangeListener listener) {
+        domainListeners.remove(listener);
     }
 
     /**
